Two scheme data sets for the same content sometimes need to be combined, for example when the entries arrive in separate pieces and one of them carries the scheme type while the other does not. Today the only way is to copy both entry arrays by hand, work out the scheme type and remove duplicates yourself. I want the set itself to offer a merge. The result keeps this set's entries, adds only those of the other set whose UUID is new, and is sorted like any other set. It takes whichever scheme type is present and rejects two different scheme types.

The class holds an optional `schemeType` and an array of `SchemeEntry` values ordered by entry UUID. The array is ordered by the class's own `compare`, which sorts by `uuid` and puts `MediaIds.NIL_UUID` entries last. The only way to derive one set from another is `withSchemeType`, which swaps the type and reuses the same array. Nothing combines the entries of two sets. A caller holding two partial sets has to concatenate the arrays, drop duplicate UUIDs and decide what the scheme type should be. That logic belongs with the class that already defines the ordering.

The new behaviour is an instance method `merge(SchemeDataSet other)` that returns a new set or, when nothing changes, this set itself. That last rule mirrors `withSchemeType`, which returns `this` when the type is already equal. It means merging a set into one that already covers it creates no new object, which callers comparing by identity may find handy.

The scheme type follows a simple rule. If this set's type is null, the other's type is taken, which may also be null. If this set has a type and the other's is null, this set's type stays. If both are non-null and differ, merging makes no sense, because the entries were prepared for different protection schemes. I throw `IllegalArgumentException` naming both types. I prefer failing loudly to silently keeping one, because a quiet choice would hide a real mismatch from the caller.

For the entries, I start with all of this set's entries in their current order. I then append each entry of `other` whose UUID does not already occur among this set's entries. The duplicate check only looks at this set's original array, not at entries already appended from `other`. So if `other` itself carries two entries with the same UUID, both are kept, just as the constructors keep duplicates today. The merge only avoids bringing in a second copy of a UUID this set already covers. When a UUID is present in both sets with different data, this set's entry wins. I will say so in the Javadoc so that the argument order is clearly meaningful.

NIL entries are treated the same way. The comparator already considers two NIL entries equal, so a NIL entry in `other` is skipped when this set has one. That keeps the rule "one side's UUID already covers it" uniform and needs no special case.

To build the result I reuse the existing `SchemeDataSet(String, ArrayList)` constructor. It turns the list into a fresh array and passes it to the main constructor with `clone` false. That is safe here because the array comes from the new list and is not shared with either input. The main constructor then sorts with `Arrays.sort(this.schemeData, this)`, so the merged set has the usual order. Arrays.sort on objects is stable. Entries that compare equal, such as two NIL entries or duplicates of one UUID coming from `other`, keep their list order, with this set's entries ahead of the newly added ones. I considered writing a sorted merge of the two arrays by hand. But an array read from a Parcel is not sorted by the class and keeps its written order, so the inputs cannot be assumed sorted. Letting the constructor sort keeps to the same single ordering rule.

For the UUID check I add a small private static helper that scans an entry array for a given UUID with `Objects.equals`. A linear scan is fine: these arrays hold one entry per protection scheme and are tiny. A binary search would again rely on the array being sorted, which Parcel-read sets do not guarantee.

The "return this" case applies when the merged list has the same length as this set's array, so nothing was added, and the resolved type equals this set's type. If only the type changes, for instance this set has a null type and `other` has "cenc" but only duplicate UUIDs, a new set is built. Its sorted array holds the same entries, which is effectively what `withSchemeType` would return.

Take an example. This set has entries a with UUID A and n with NIL_UUID, and a null type. `other` has b with UUID B, a2 with UUID A, and type "cenc". Assume A sorts before B. Today a caller has to do this by hand. With the new method the list is [a, n, b], since a2 is skipped because A is already present. After sorting it becomes [a, b, n] and the type is "cenc". Now suppose this set has type "cenc" and `other` has "cbcs". Merging throws IllegalArgumentException with the message "Cannot merge scheme types cenc and cbcs". Merging a set with itself adds no entries and resolves to the same type, so the method returns the same instance.

Nothing existing changes. The constructors, `compare`, `equals`, `hashCode` and the Parcel format stay as they are. The test that builds sets, checks hash equality, uses `withSchemeType` and round-trips through a Parcel is unaffected. No new import is needed, because `ArrayList`, `Arrays`, `Objects` and `UUID` are already imported. The class comment describes how sets are built, so it should also mention that merging goes through the sorting constructor.

Tests should pin several behaviours. The merged order should be [a, b, n] for the example above. When UUIDs collide, this set's entry should be the one kept. Type resolution should work in both directions for null types. Conflicting types should throw. A self-merge, or a merge with a set whose UUIDs are all already present and whose type is null or equal, should return the same instance. One more case is worth a test: a set read from a Parcel in unsorted order and then merged with something new ends up sorted.

A null `other` would throw NullPointerException when its type is read. That is consistent with how the rest of the class treats its arguments, so I add no guard for it.

@@ -3,7 +3,8 @@
  * written to and read back from a Parcel. The constructors that take entries sort the array in
  * place, using this object's own compare as the comparator. Reading from a Parcel does not sort
  * and keeps the order in which the entries were written. Equality and the cached hash both combine
- * the scheme type with the entries in array order.
+ * the scheme type with the entries in array order. Two sets can be merged into one; the merged set
+ * is built through the sorting constructor, so it is ordered like any other set.
  */
 package unnamed;
 
@@ -60,6 +61,43 @@
         return new SchemeDataSet(schemeType, false, this.schemeData);
     }
 
+    /**
+     * Returns a set holding this set's entries followed by those entries of {@code other} whose
+     * UUID does not already occur in this set, sorted by entry UUID. When both sets hold an entry
+     * with the same UUID, this set's entry is kept. Duplicate UUIDs within {@code other} are kept
+     * as they are. The scheme type is whichever of the two is non-null; if both are non-null they
+     * must be equal, otherwise an IllegalArgumentException is thrown. Returns this set itself when
+     * neither the entries nor the scheme type would change.
+     */
+    public final SchemeDataSet merge(SchemeDataSet other) {
+        String type = this.schemeType;
+        if (type == null) {
+            type = other.schemeType;
+        } else if (other.schemeType != null && !type.equals(other.schemeType)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + type + " and " + other.schemeType);
+        }
+        ArrayList<SchemeEntry> merged = new ArrayList<>(Arrays.asList(this.schemeData));
+        for (SchemeEntry entry : other.schemeData) {
+            if (!containsUuid(this.schemeData, entry.uuid)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == this.schemeData.length && Objects.equals(type, this.schemeType)) {
+            return this;
+        }
+        // The list is fresh, so the uncloned array built from it is shared with neither input.
+        return new SchemeDataSet(type, merged);
+    }
+
+    private static boolean containsUuid(SchemeEntry[] entries, UUID uuid) {
+        for (SchemeEntry entry : entries) {
+            if (Objects.equals(entry.uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         SchemeEntry first = (SchemeEntry) o1;
